When a viewer swipes to a later page of a post with several media entries, scrolls on and then comes back, the post opens on its first page again and the counter reads 1 of however many there are. Their place in the post is lost whenever the row is bound again. A media post should reopen on the page the viewer left it on, with the counter, the tabs and the page reported to the share action all agreeing. Posts not yet swiped still open on the first page, and clearing the feed forgets every remembered page.

Every bind of a media post starts the carousel from scratch. The counter text is written as the literal "1/$maxContent", a new MediaPagerAdapter goes into the pager, and currentPosition begins at 0. The page callback does learn each page the viewer reaches, but it only writes that page to the counter, to the pager adapter and to a local variable of the bind. The next bind creates a new variable, so nothing about the viewer's place survives.

For someone reading a feed this is a visible annoyance. A post with five images that was left on the fourth shows the first again after a short scroll away and back, provided the row was bound again in between. The comment on currentPosition even records the behaviour, because it says the value restarts at 0 on every bind. That statement has to change together with the code.

The page therefore has to live outside the bind, and the question is what to key it by. videoPlayers sits right there and is keyed by adapter position, but a position names a slot rather than a post. The holder is no better, because a recycled holder is handed to other posts. The post's videoId follows the content wherever it is bound, so I keep a map from videoId to page index in the adapter. If the same post appears in two rows, both share one remembered page, which I find acceptable.

I store only pages after the first. When the callback reports page 0, the entry is removed, because a missing entry already means the first page. The map then holds an Int only for posts that were left part-way through, and a viewer who swipes back to the beginning leaves nothing behind.

On bind, the remembered index is limited to the pages the post has now. The content behind an id might be shorter when the post is delivered again, and an index past the end would give a counter such as 5/3. With a saved index of 4 and three entries, the limit gives index 2, so the counter shows 3/3. For an empty contentUrl list the upper bound works out at -1, so a second bound raises the result to 0 and the counter text stays 1/0, as it is today.

The order of steps inside the bind matters most. The callback left over from the holder's previous post is still registered on the pager at first, and it will now save pages under that previous post's videoId. If I moved the pager before unregistering it, the old callback would record the new post's page against the wrong id. The existing unregister call already comes before the new registration, so I place the restoring move after both, and I extend the comment there to give this second reason.

Moving the pager after the new callback is registered also has a benefit of its own. When ViewPager2 is sent to another item programmatically, it notifies its registered callbacks, so pagerAdapter.selectPosition is called with the restored page, just as after a swipe. The TabLayoutMediator is attached by then too, so the tabs follow. If I set the page before registration, the new callback would miss that notification and the pager adapter might go on treating page 0 as the selected one.

I pass false for smooth scrolling, because an animated run through the earlier pages would look like the post moving by itself while the feed scrolls. I also call setCurrentItem only when the start page is above 0, so a post with no remembered page makes no extra pager call. The counter and currentPosition are set directly from the start page as well, so both are right from the beginning and do not depend on when the pager sends its notification.

Take a post with five entries, left on its fourth page, which is index 3. Under the present lines, the next bind writes 1/5, and currentPosition is 0 until the viewer swipes. Under the new lines, the map holds 3 for that videoId, the counter starts at 4/5, currentPosition is 3, and the pager jumps to item 3 without animation. A share tap straight after the bind then reports the page that is on screen. For a post that was never swiped, the lookup finds nothing, and the result is 1/5 and index 0 in both versions.

clearItems empties the items and the player map together, and a host probably calls it to reload the feed. Posts loaded after that open on their first page today, and I want to keep it so, which means the page map is cleared in the same place. The comment there lists what is emptied and what is kept, so it gains the remembered pages. expandedStates stays out of this: the code that hides the follow label after a delay looks up and removes entries in it by user id, so mixing page numbers into that map would be wrong.

One point still has to be checked. selectPosition can now be called during the bind, before the pager has laid out its pages, whereas until now it probably ran only after layout or a swipe. If MediaPagerAdapter expects the page's fragment to exist by then, it would need to tolerate an early call. I expect it to record the index, but that should be confirmed on a video post as well as on images.

A test should bind a post with five entries, move to index 3, bind another post into the same holder and then bind the first one again, expecting 4/5 and pager item 3, with the second post still at 1/5. It should also swipe back to index 0 and expect the next bind to show 1/5. A third case rebinds a post with fewer entries than the saved index and expects its last page. The final case calls clearItems, adds the same posts again and expects every one to open on its first page.

@@ -107,6 +107,12 @@
      */
     private val videoPlayers = LinkedHashMap<Int, VideoPlayerController>()
     /**
+     * Maps a videoId to the zero-based page the viewer last reached in that post, so that a rebind
+     * can reopen the post there. It is keyed by id rather than by adapter position, because the
+     * page belongs to the post and not to the row. Posts on their first page have no entry.
+     */
+    private val contentPages = HashMap<String, Int>()
+    /**
      * Holds every row, ad slots included. getItemViewType and getVideoInfo cast each entry to
      * VideoInfo, so any other type added through addItems throws ClassCastException on those
      * paths.
@@ -176,7 +182,8 @@
         ) {
             val videoInfo = item as VideoInfo
             // Updated by the page callback and passed to onShareVideo, so the menu reports the
-            // page shown at the moment of the tap. It restarts at 0 on every bind.
+            // page shown at the moment of the tap. Media posts start it at their remembered page
+            // below; for text posts it stays at 0.
             var currentPosition = 0
 
             // Text content handling
@@ -214,9 +221,12 @@
                     binding.tabLayout.visibility = VISIBLE
                 }
 
-                // The counter starts at the first page, e.g. 1/3 for three entries, and the page
-                // callback rewrites it.
-                binding.tabTitleSix.text = "1/$maxContent"
+                // The post reopens on the page the viewer left it on, or on the first page when
+                // none is remembered. The counter starts at that page, e.g. 1/3 for three entries
+                // not swiped yet, and the page callback rewrites it.
+                val startPage = rememberedPage(videoInfo)
+                currentPosition = startPage
+                binding.tabTitleSix.text = "${startPage + 1}/$maxContent"
                 binding.pager.adapter = pagerAdapter
 
                 // The empty configure block leaves the tabs without text, so they only mirror the
@@ -227,8 +237,9 @@
                 binding.pager.offscreenPageLimit = 1
                 binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // A recycled holder still carries the callback from its previous item.
-                // Unregistering it first stops that callback from writing a stale counter or
-                // selecting pages in an old adapter.
+                // Unregistering it first stops that callback from writing a stale counter,
+                // selecting pages in an old adapter or remembering this post's pages under the
+                // previous post's id.
                 pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
                 val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -238,10 +249,19 @@
                         // Lets the pager adapter act on the newly selected page.
                         pagerAdapter.selectPosition(position)
                         currentPosition = position
+                        // Kept outside the holder, so the next bind of this post can return here.
+                        rememberPage(videoInfo, position)
                     }
                 }
                 pageCallback = callback
                 binding.pager.registerOnPageChangeCallback(callback)
+
+                // The jump comes after registration, so the callback passes the restored page to
+                // the pager adapter just as it does after a swipe. It is not animated, because the
+                // viewer should find the post as it was left.
+                if (startPage > 0) {
+                    binding.pager.setCurrentItem(startPage, false)
+                }
 
                 // An id present in AppState.secondaryCache forces the liked state on before the
                 // icon is chosen below. If the id is absent, the existing flag is left untouched.
@@ -675,6 +695,29 @@
     }
 
     /**
+     * Zero-based page on which a media post should open. It is 0 when nothing is remembered, and
+     * it never exceeds the last page the post has now, e.g. a remembered 4 becomes 2 for a post
+     * with three entries.
+     */
+    private fun rememberedPage(videoInfo: VideoInfo): Int {
+        val savedPage = contentPages[videoInfo.videoId] ?: 0
+        // The second bound covers an empty contentUrl list, where the last index would be -1.
+        return savedPage.coerceAtMost(videoInfo.contentUrl.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page the viewer reached. Returning to the first page drops the entry, because a
+     * missing entry already means the first page.
+     */
+    private fun rememberPage(videoInfo: VideoInfo, page: Int) {
+        if (page > 0) {
+            contentPages[videoInfo.videoId] = page
+        } else {
+            contentPages.remove(videoInfo.videoId)
+        }
+    }
+
+    /**
      * Returns the live map itself, so later markExpanded calls show through it.
      */
     fun getExpandedStates(): Map<String, Boolean> {
@@ -870,13 +913,15 @@
     }
 
     /**
-     * Empties the items and the player map together and redraws every row. The players are not
-     * paused here, and expandedStates is left as it is.
+     * Empties the items, the player map and the remembered pages together and redraws every row,
+     * so posts added afterwards open on their first page. The players are not paused here, and
+     * expandedStates is left as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
         videoPlayers.clear()
+        contentPages.clear()
         notifyDataSetChanged()
     }
 }
